Scheduled updateSettings tasks can say how big the settings file should be and give a checksum with its method. The player reads these values and then ignores them. Whatever file the download returns is parsed and applied to the user preferences, even a stale, partial or wrong one, as long as it parses.

The player should check the downloaded settings file against the given length and checksum before applying anything. A file that does not match should be treated like a failed download, so the task is retried rather than recorded as done. Tasks that give no length or checksum should work as they do today.

Today doWork copies the text of each child of an updateSettings entry into an UpdateSettingsData. That covers sourceURI, contentType, contentLength, contentChecksum and checksumMethod. Only mSourceUrl is ever used after that. handleUpdateSetting resolves the URL on up to three attempts (cnt 0 to 2) and asks nativeDownloadIfNeed for a cache path. It checks that the file exists, parses it, and applies every prop of the first userPref element through UserPrefUtils.PropUtils. Nothing compares the file with mContentLength or mContentCheckSum. The schedule gives the expected size and digest, but any well-formed document that comes back is accepted.

That matters because settings changes are not harmless. They go through setProp and setPropFlush, and content.serverUrl is written last. A stale copy would be applied without any sign of trouble, as would a different document behind the same path or a file cut short at a point that still parses. The task id is then committed as handled, so the correct settings would never be applied for that schedule. A truncated file that no longer parses already fails today, because parse throws, doc stays null and the next attempt runs. The gap is the file that parses but is not the one the schedule describes.

I want the check to sit inside the attempt loop of handleUpdateSetting, between the existence check and newDocumentBuilder(). A mismatch then acts exactly like a missing cache file: log it and `continue`. doc stays null, the next resolved URL is tried, and if no attempt produces a matching file the method returns false. doWork already returns false on that result before it commits the task's id. The existing retry path therefore handles a bad download with no change to the id and cache-path bookkeeping. I considered verifying in doWork before calling handleUpdateSetting. But the file only exists inside handleUpdateSetting, and each attempt may fetch from a different URL, so each attempt has to be judged on its own file.

The check itself goes into a separate method, verifyUpdateSettingContent(UpdateSettingsData, File), next to getNodeAttribute. Two small helpers sit with it: one maps checksumMethod to a MessageDigest algorithm name, and one computes a hex digest of a file. Keeping them apart from the already long loop body keeps the loop readable. It also gives a test something to call directly with a temporary file and hand-built data.

The length rule is that the expected length is trimmed and parsed as a long. If it is non-negative and differs from file.length(), the file is rejected. An absent or empty contentLength skips the check. So does one that does not parse, which only logs a warning. Skipping instead of failing matters here. A failing check returns false on every run, and doWork would stop at that task on every pass and never reach the tasks after it. I would rather not block a whole schedule on a typo in a field that was ignored until now. getTextContent can return surrounding whitespace and newlines when the element is pretty-printed, so trimming is needed.

The checksum rule is that an absent or empty contentChecksum skips the check. Otherwise the method name is trimmed, lower-cased with Locale.US and stripped of dashes. "md5" then maps to MD5, "sha1" to SHA-1 and "sha256" to SHA-256. An empty method defaults to MD5, the usual default when only a checksum is given. Any other method name logs a warning and skips the checksum check, for the same reason as an unparsable length: the player cannot judge it, and refusing would leave the task stuck. The expected value is compared with the computed lowercase hex digest using equalsIgnoreCase, so uppercase hex from a server still matches.

If the file cannot be read or the digest cannot be computed, computeFileDigest returns null and the verify method returns false. That is a real failure to confirm the file. Treating it like a mismatch lets the next attempt or the next run try again. It also matches how the loop already treats a missing file.

The digest is read in 8 KB chunks through a FileInputStream. The stream is closed in a finally block, and an IOException from close is ignored. I use the explicit finally rather than try-with-resources. The file is written in the older style, with generic types spelled out in full, and I do not want to depend on a newer language level. Each hash byte is formatted with "%02x" and Locale.US, so the output does not depend on the device locale.

Here is an example under the present lines. Suppose a task has contentLength "2048", contentChecksum set to some SHA-256 hex value and checksumMethod "SHA-256". The download returns a 1900-byte file that still parses and has a userPref element. Today its props are applied, handleUpdateSetting returns true, the id is committed and the task is never run again. With the new lines, attempt 0 logs a length mismatch of 2048 against 1900 and moves on to attempts 1 and 2. If those resolve to the same bad file or none, handleUpdateSetting returns false. doWork then returns false without storing the id, and the task runs again on the next pass.

A second example is a task whose updateSettings has only sourceURI, which is the common case today. Both the length string and the checksum string are empty after trimming, so verifyUpdateSettingContent returns true without reading the file. Parsing and applying go on exactly as now, and the returned value and the stored preferences are the same as before.

One point still has to be checked in practice. nativeDownloadIfNeed probably reuses its cache, so a retry may get back the same mismatching file until the server content or the cache changes. That is still better than applying the wrong settings. The task stays pending instead of being marked done, and it goes through once the correct file is served.

Some comments become false and have to be updated. The javadoc of handleUpdateSetting says it returns true when a settings document was parsed on some attempt; it should say verified and parsed. The closing comment says false means no attempt got the settings document; it should also cover a document rejected by the check. The UpdateSettingsData comment should say that the length and checksum fields are now used. The comment saying doc is set as soon as parsing succeeds stays true, because verification runs before parse, and a rejected file never sets doc.

For imports I need FileInputStream, InputStream, IOException, MessageDigest and Locale, all from the standard library. Nothing outside this file changes. The constructor and the names used when SubscriptionService builds a TaskScheduleSubscription stay the same. No preference keys or stored formats are touched.

A test should pin down several cases. A matching MD5, SHA-1 and SHA-256 each pass, including uppercase expected hex and method names like "SHA256" and "sha-1". A one-character difference in the checksum fails, and so does a length off by one. Empty or absent fields pass. An unparsable length and an unknown method both pass with a warning. An unreadable file fails. At the handleUpdateSetting level, a mismatching file should leave the user preferences untouched and make the method return false.

@@ -24,10 +24,15 @@
 import com.sollario.smilplayer.ota.OtaCheckThread;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -82,6 +87,7 @@
     /**
      * Holds the child-element texts of one updateSettings task, keyed by its id attribute. Element
      * names are matched without regard to case, and a field whose element is absent stays null.
+     * The length, checksum and checksum method are used to verify the downloaded settings file.
      */
     class UpdateSettingsData {
         public String mId ;
@@ -112,6 +118,92 @@
             }
         }
         return attrValue;
+    }
+
+    /**
+     * Returns false when the file does not match the contentLength or contentChecksum of the task,
+     * or when its checksum cannot be computed. An absent value is not checked, and an unparsable
+     * length or an unsupported checksumMethod is logged and skipped, so such tasks are not blocked.
+     */
+    boolean verifyUpdateSettingContent(UpdateSettingsData data, File file) {
+        String lengthStr = data.mContentLength == null ? "" : data.mContentLength.trim();
+        if (!TextUtils.isEmpty(lengthStr)) {
+            try {
+                long expectedLength = Long.parseLong(lengthStr);
+                if (expectedLength >= 0 && expectedLength != file.length()) {
+                    Log.e(TAG, "verifyUpdateSettingContent length mismatch, expected " + expectedLength
+                            + " got " + file.length() + " for " + data.mSourceUrl);
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "verifyUpdateSettingContent ignore bad contentLength:" + lengthStr);
+            }
+        }
+
+        String expectedChecksum = data.mContentCheckSum == null ? "" : data.mContentCheckSum.trim();
+        if (TextUtils.isEmpty(expectedChecksum)) {
+            return true;
+        }
+        String algorithm = getDigestAlgorithm(data.mChecksumMethod);
+        if (algorithm == null) {
+            Log.w(TAG, "verifyUpdateSettingContent unsupported checksumMethod:" + data.mChecksumMethod);
+            return true;
+        }
+        String actualChecksum = computeFileDigest(file, algorithm);
+        if (actualChecksum == null) {
+            Log.e(TAG, "verifyUpdateSettingContent checksum not computed for " + data.mSourceUrl);
+            return false;
+        }
+        if (!expectedChecksum.equalsIgnoreCase(actualChecksum)) {
+            Log.e(TAG, "verifyUpdateSettingContent " + algorithm + " mismatch, expected " + expectedChecksum
+                    + " got " + actualChecksum + " for " + data.mSourceUrl);
+            return false;
+        }
+        return true;
+    }
+
+    // maps a checksumMethod text to a MessageDigest name; empty means MD5, unknown gives null
+    static String getDigestAlgorithm(String method) {
+        String normalized = method == null ? "" : method.trim().toLowerCase(Locale.US).replace("-", "");
+        if (TextUtils.isEmpty(normalized) || "md5".equals(normalized)) {
+            return "MD5";
+        } else if ("sha1".equals(normalized)) {
+            return "SHA-1";
+        } else if ("sha256".equals(normalized)) {
+            return "SHA-256";
+        }
+        return null;
+    }
+
+    // lowercase hex digest of the file, or null when it cannot be read
+    static String computeFileDigest(File file, String algorithm) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "computeFileDigest failed for " + file, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing to do
+                }
+            }
+        }
     }
 
     // parser that never resolves external entities or DTDs
@@ -139,8 +231,9 @@
     }
 
     /**
-     * Returns true when the source URL is empty or a settings document was parsed on some attempt,
-     * and false otherwise. Each prop child of the first userPref element is applied with setProp,
+     * Returns true when the source URL is empty or a settings document was verified and parsed on
+     * some attempt, and false otherwise. A download that fails verifyUpdateSettingContent is skipped
+     * like a missing file. Each prop child of the first userPref element is applied with setProp,
      * the batch is flushed, and content.serverUrl is written after the flush.
      */
     boolean handleUpdateSetting(UpdateSettingsData data) {
@@ -192,6 +285,12 @@
                         Log.d(TAG, "handleUpdateSetting(" + cnt + "), cache file open fail for " + data.mSourceUrl);
                         continue;
                     }
+                    // A file that does not match the announced length or checksum is not applied;
+                    // doc stays null and the next attempt runs.
+                    if (!verifyUpdateSettingContent(data, cacheFile)) {
+                        Log.d(TAG, "handleUpdateSetting(" + cnt + "), content check fail for " + data.mSourceUrl);
+                        continue;
+                    }
                     DocumentBuilder docBuilder = newDocumentBuilder();
                     // doc is set as soon as parsing succeeds, so the retry loop ends even if a
                     // later step throws. For example, if there is no userPref element, item(0) is
@@ -239,7 +338,8 @@
                 Log.e(TAG, "handleUpdateSetting(" + cnt + ") end, Exception for " + data.mSourceUrl ,e);
             }
         }
-        // false when no attempt got the settings document, so the task is tried again
+        // false when no attempt got a settings document that passed the content check, so the
+        // task is tried again
         return doc != null ;
     }
 
